In the blur menu, the cancel and submit buttons do the same thing: both just close the sheet. Blur style and strength are applied live to the background, so someone who tries a few styles and then presses cancel is left with the last one tried and has to rebuild the earlier look by hand. Cancel should bring back the blur style and the strength that were set when the sheet opened, including the case where no blur was selected. Submit should keep the current choice, as it does today, and the sheet should still close immediately on either button.

The two click handlers in initView are identical. Both dimCancel and dimSubmit call dismiss() and nothing else, and the comment above them gives the reason: selection and strength are already applied as they change. That reasoning holds for submit, because there is nothing left to apply. It does not hold for cancel, because by the time the user presses it the background element already carries whatever was tried last, and nothing in the handler undoes that.

The state that needs to come back is small. The file header says that taps set or clear curBlurBean and that blurStrength is pushed to the element by its observer. EditDimViewModel is obtained through activityViewModels, so both values outlive the dialog. That persistence makes the present cancel worse, since the abandoned choice is also what the sheet finds the next time it opens. It also means the right starting point can be read from the view model while the view is being set up, before the user can touch anything.

I want to take that snapshot in initView and hand the cancel handler an action that restores it. Holding the two values in local variables of one function is simpler than adding mutable properties to the fragment, because nobody else needs them and they cannot be overwritten halfway through. The alternative would be to stop applying changes live and commit them on submit, but that would lose the preview, which is the point of this sheet.

Restoring the style is easy while the dialog is still active. Writing the old bean to curBlurBean before dismiss() lets the existing selection handling put it on the element. I only write it when it differs from the current value, so that a cancel with no style change does not apply the same blur again. A null opening value needs no special treatment here, because clearing the selection is already something a tap can do.

Strength is the harder half. Once the effect reports its parameters, the existing callback waits 50 ms and copies the element's own strength into blurStrength. Going back to the opening style therefore probably produces a freshly generated strength rather than the one the user had tuned. Setting blurStrength once in the click handler is enough when only the strength has moved, but after a style change that write can come too early and be replaced when the parameters arrive.

So when the style has changed, I also register with doOnParamGenerated and reapply the opening strength after the same wait. This cannot run in the dialog's lifecycleScope, because dismiss() is called straight afterwards and the scope is cancelled once the fragment is destroyed. The activity's lifecycleScope survives the sheet closing. By then the strength observer may be gone too, so this step calls updateBackgroundBlurStrength on the element directly as well as writing blurStrength. If the observer is still alive, it only repeats the same value. The 50 ms wait now matters in two places, so it becomes one named constant with the same value.

As an example, suppose the sheet opens with style A at strength 40, and the user taps style B, whose generated strength is 70. Today cancel closes the sheet and leaves curBlurBean at B and blurStrength at 70. With the restore, cancel sets curBlurBean to A and blurStrength to 40, then sets 40 again after A's parameters have been generated. If the user stays on A and only moves the strength from 40 to 90, cancel writes 40 back and the extra callback is not needed.

If the sheet opens with no style selected and the user picks B, cancel sets curBlurBean to null and stops there as far as the element's strength is concerned, since there is no style for it to belong to. If blurStrength has never held a value, there is no strength to restore, and only the style goes back.

The delayed step also needs protection against running late. The user could reopen the sheet and choose another style before it fires, so it checks that curBlurBean still equals the opening bean. I cannot assume that the callback fires only once per effect, so a flag makes the restore happen a single time and keeps it from overriding a later strength change. The snapshot belongs to one view setup, so if the sheet is recreated while open, cancel returns to the values held at that moment.

BaseEditActivity opens the sheet with EditBlurMenuDialog().show(supportFragmentManager,""), which keeps working because the constructor does not change. Tests should pin down a style change, a strength-only change, an opening state with no selection, and a cancel with nothing touched. Another should confirm that submit keeps the tried style and strength. The style-change case should wait until the parameters are generated, then check both blurStrength and the element's own strength.

@@ -4,7 +4,8 @@
  * fills the list, taps set or clear curBlurBean, and that selection is applied to the background
  * element. Once the blur parameters are generated, the element's strength is copied into
  * blurStrength, whose observer pushes strength changes back to the element. Opening the dialog
- * asks the preview to adapt its height, and destroying it restores the preview.
+ * asks the preview to adapt its height, and destroying it restores the preview. Cancel puts back
+ * the style and strength that were set when the dialog opened, while submit keeps the current ones.
  */
 package com.brareto.magicimage.edit.ui.dlg
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class EditBlurMenuDialog : BaseDialogFragment<EditDialogBlurMenuBinding>() {
+
+    private companion object {
+        /**
+         * Wait in milliseconds between the effect reporting its generated parameters and the
+         * strength being read from or written to the background element.
+         */
+        const val PARAM_SETTLE_DELAY = 50L
+    }
 
     val viewModel by activityViewModels<EditDimViewModel>()
 
@@ -125,7 +134,7 @@
             // fires the strength observer below.
             backgroundEle?.blurEffect?.doOnParamGenerated {
                 lifecycleScope.launch {
-                    delay(50)
+                    delay(PARAM_SETTLE_DELAY)
                     backgroundEle.blurStrength?.let { strength ->
                         viewModel.blurStrength.value = strength
                     }
@@ -147,12 +156,51 @@
     }
 
     /**
-     * Both buttons only dismiss, because selection and strength are already applied live as they
-     * change.
+     * Remembers the blur style and strength the view model holds now, and returns an action that
+     * puts both back. The action must run before dismiss, while the observers are still active.
+     */
+    private fun captureOpeningBlur(): () -> Unit {
+        val openingBean = viewModel.curBlurBean.value
+        val openingStrength = viewModel.blurStrength.value
+        return restore@{
+            val styleChanged = viewModel.curBlurBean.value != openingBean
+            if (styleChanged) {
+                viewModel.curBlurBean.value = openingBean
+            }
+            if (openingStrength == null) return@restore
+            viewModel.blurStrength.value = openingStrength
+            if (!styleChanged || openingBean == null) return@restore
+
+            // Going back to another style generates its parameters again, so the strength is
+            // applied once more afterwards. The dialog is closing, hence the activity's scope and
+            // the direct call on the element.
+            val hostScope = requireActivity().lifecycleScope
+            val backgroundEle = (getMainViewModel() as? ImageEditViewModel)?.backgroundEle
+            var strengthRestored = false
+            backgroundEle?.blurEffect?.doOnParamGenerated {
+                hostScope.launch {
+                    delay(PARAM_SETTLE_DELAY)
+                    // Restore only once, and not after another style has been picked
+                    if (strengthRestored || viewModel.curBlurBean.value != openingBean) {
+                        return@launch
+                    }
+                    strengthRestored = true
+                    viewModel.blurStrength.value = openingStrength
+                    backgroundEle.updateBackgroundBlurStrength(openingStrength, openingBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection and strength are already applied live as they change, so submit only dismisses.
+     * Cancel first puts back the style and strength captured here.
      */
     override fun initView() {
         binding.vm = viewModel
+        val restoreOpeningBlur = captureOpeningBlur()
         binding.dimCancel.onClick {
+            restoreOpeningBlur()
             dismiss()
         }
         binding.dimSubmit.onClick {
